The download tab's tests leave several paths from an earlier run untested. Downloads saved as paused (status 0) are only used to test deletion. Nothing checks that they stay paused, that the pause-all button offers "resume" for them, or that resuming one leaves the other alone. Deleting is only tried on a paused download, never on one that is mid-transfer. The pause and resume test never checks the badge as rows leave the queue. I want these cases covered, so a regression in how the tab restores, resumes or cancels saved downloads is caught.

Every download test starts from `writePendingDownloads`. It writes two rows with one shared status into download.dat before `startApp`. Status 1 means running and status 0 means paused. The status-1 rows are used by the pause/resume test, the I/O-error test and the cut-short stream test. The only test that writes status 0 is `aDownloadIsDeletedAfterConfirmation`. That test only waits for the file, checks the badge, closes row 0 and checks that the file is gone and the queue and badge that remain. So the main promise of a paused row from an earlier run is never checked: it should not progress until the user resumes it.

The pause/resume test pins how the all button follows the running state. Running rows make it read `title_pause_all`. Pausing everything turns it to `title_resume_all`. Resuming one row turns it back to `title_pause_all`. For a queue that is restored already paused, the matching expectation is `title_resume_all` right after the tab opens. No test checks this today.

Deletion has a similar gap. The existing delete test uses status 0, so the task it removes is probably not transferring at all. A delete that also has to stop an active download is a different path. If the running task were not cancelled, it would keep writing "Track N.mp3" and would later land among the downloaded objects as a song. No test would notice. That is the case I most want pinned.

The pause/resume test also never reads the badge, while the delete and error tests do. The `indicator()` helper already turns a hidden badge into "". The delete test shows the badge counts paused rows too: it reads "2" for two status-0 downloads. So I can check "2" right after the pause, "1" once 1011 has finished, and "" once everything is done. None of this loosens the existing checks. It only adds to them.

The pause/resume test confirms a stall with two fixed waits. It waits 200 ms so any chunk already in flight can land. It then reads the percent, waits 300 ms more, and asserts that the value has not changed. The new paused-from-start test needs the same check for each of two rows. I want one helper that takes a row index, does the same 200 ms and 300 ms waits, asserts equality with delta 0, and returns the settled value. The pause test's first use then becomes `float paused = settledPercent(0)`, with the same timings and the same assertion as before. Its later checks on `paused` (below 100, still equal once 1011 leaves the list) stay as they are. I prefer this to copying the four lines twice more. It also keeps the meaning of "settled" the same in every test.

For the paused-from-start case I write 1040 and 1041 with status 0. After `openDownloads` I assert that the all button reads `title_resume_all` and that the badge reads "2". Both rows report `getStatusDownload()` of 0, and the percent of each row settles. I do not assert the settled percent is 0. The existing delete test waits for "Track 1020.mp3" to exist even though 1020 was written paused. So the app probably creates the file or restores some state at start-up, and I do not want to depend on the exact value. Asserting that each settled value is below 100 shows neither row finished on its own.

Next the test clicks `btn_pause` on row 0 only. The pause test already shows that this control resumes a paused row and sets its status to 1. After the click, row 0 reports status 1 and the all button reads `title_pause_all`, which mirrors the existing test. When the queue shrinks to one row, that row must be 1041. It must still have status 0 and still sit at the settled value I took for row 1. The badge then reads "1". I leave out whether the all button flips back to resume after 1040 finishes on its own. Nothing in the current tests says the tab refreshes that label when a task completes, so asserting it would be a guess. Finally, clicking the all button must finish 1041 too. The queue empties, two downloaded objects exist, "Track 1041.mp3" is a file, and the badge is "".

For the running-delete case I write 1050 and 1051 with status 1. I wait until row 0 reports a percent above zero, using the same pattern the pause test uses before it pauses, so the delete hits a download that is really transferring. Then I click `btn_close` and `clickPositive`, as the existing delete test does. Right away the queue holds one row, 1051, and the badge reads "1". After waiting for the queue to empty, "Track 1050.mp3" must not exist. The downloaded objects must hold exactly one entry, and its `getIdSong()` must be 1051. The badge ends at "".

A worked example of the first new test: the file holds rows 1040 and 1041, both with status 0 and `maxSize` 0. Today nothing reads them except through the delete path. The only effect is that `indicator()` would return "2" if anyone asked. With the new test, opening the tab must give "2" and the resume label. The two settled percents are equal across the 300 ms window. After resuming row 0, `downloads()` goes from two entries to one, [1041], while 1041's status is still 0. After resume-all it goes to [] and `getListDownloadedObjects()` has size 2.

A worked example of the second new test: the rows are 1050 and 1051, both running. Under the present tests, nothing would fail if deleting 1050 mid-stream left its task alive. In that case `getListDownloadedObjects()` would end with two entries and "Track 1050.mp3" would exist. The new assertions expect one entry with id 1051 and no file, so that failure would now show.

There is a timing risk in the running-delete test. If 1050 finished between the percent wait and the click, row 0 would already be 1051, or gone. The pause test accepts the same risk: it relies on pausing mid-download and then asserts the paused value is below 100. So the served audio is probably long enough for this window. The `downloads().get(0)` lookup inside `waitFor` has the same exposure as in the existing test, so I accept it on the same grounds.

In the pause/resume test I also add a check after resume-all. It already asserts that both files exist. I add that `getListDownloadedObjects()` has size 2 and that the badge is "". That makes sure each finished download becomes a song and the queue badge clears, matching what the first test checks after a single download.

Nothing outside this test class changes. The new tests use only what the class already calls, plus the new `settledPercent`: `writePendingDownloads`, `openDownloads`, `indicator`, `downloads`, `folder`, `row`, `click`, `clickPositive`, `waitFor`, `TotalDataManager`, and the `R` ids and strings already in use. No new imports are needed. The class comment already says downloads are paused, resumed, deleted or fail, so it stays accurate.

@@ -67,6 +67,18 @@
     private String indicator() {
         TextView badge = (TextView) main.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tv_number_download);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /**
+     * Fixed waits: 200 ms lets a chunk already in flight land, then 300 ms more must add nothing
+     * to the given row's percent, which is returned.
+     */
+    private float settledPercent(int index) {
+        AppHost.waitFor(() -> false, 200);
+        float percent = downloads().get(index).getPercent();
+        AppHost.waitFor(() -> false, 300);
+        assertEquals(percent, downloads().get(index).getPercent(), 0);
+        return percent;
     }
 
     /** Downloads left unfinished by an earlier run, paused (status 0) or running (status 1). */
@@ -132,12 +144,9 @@
         assertEquals(tab.getString(R.string.title_pause_all), all.getText().toString());
         click(all);
         assertEquals(tab.getString(R.string.title_resume_all), all.getText().toString());
-        // Fixed waits: 200 ms lets a chunk already in flight land, then 300 ms more must add
-        // nothing.
-        AppHost.waitFor(() -> false, 200);
-        float paused = downloads().get(0).getPercent();
-        AppHost.waitFor(() -> false, 300);
-        assertEquals(paused, downloads().get(0).getPercent(), 0);
+        float paused = settledPercent(0);
+        // Paused rows still count in the badge.
+        assertEquals("2", indicator());
         // Below 100 proves the pause caught the download before it finished.
         assertTrue(paused < 100);
 
@@ -149,6 +158,7 @@
         // When 1011 finishes and leaves the list, 1010 is still at its paused percent.
         waitFor(() -> downloads().size() == 1);
         assertEquals(1010, downloads().get(0).getIdSong());
+        assertEquals("1", indicator());
         assertEquals(paused, downloads().get(0).getPercent(), 0);
 
         // Resume all restarts 1010, and both files end up in the song folder.
@@ -156,6 +166,44 @@
         waitFor(() -> downloads().isEmpty());
         assertTrue(new File(folder(), "Track 1010.mp3").isFile());
         assertTrue(new File(folder(), "Track 1011.mp3").isFile());
+        assertEquals(2, TotalDataManager.getInstance().getListDownloadedObjects().size());
+        assertEquals("", indicator());
+    }
+
+    @Test
+    public void downloadsPausedInAnEarlierRunStayPausedUntilResumed() throws Exception {
+        writePendingDownloads(1040, 0, 1041);
+        startApp();
+        TabDownloadActivity tab = openDownloads();
+        TextView all = (TextView) tab.findViewById(R.id.btn_pause_all);
+        ListView list = (ListView) tab.findViewById(R.id.list_download);
+        // With nothing running the all button offers resume, and both rows count in the badge.
+        assertEquals(tab.getString(R.string.title_resume_all), all.getText().toString());
+        assertEquals("2", indicator());
+        assertEquals(0, downloads().get(0).getStatusDownload());
+        assertEquals(0, downloads().get(1).getStatusDownload());
+        // Neither row moves on its own, and neither has finished.
+        float first = settledPercent(0);
+        float second = settledPercent(1);
+        assertTrue(first < 100);
+        assertTrue(second < 100);
+
+        // Resuming only row 0 starts 1040 and leaves 1041 paused where it was.
+        click(row(list, 0).findViewById(R.id.btn_pause));
+        assertEquals(1, downloads().get(0).getStatusDownload());
+        assertEquals(tab.getString(R.string.title_pause_all), all.getText().toString());
+        waitFor(() -> downloads().size() == 1);
+        assertEquals(1041, downloads().get(0).getIdSong());
+        assertEquals(0, downloads().get(0).getStatusDownload());
+        assertEquals(second, downloads().get(0).getPercent(), 0);
+        assertEquals("1", indicator());
+
+        // Resume all restarts 1041, and both end up as songs.
+        click(all);
+        waitFor(() -> downloads().isEmpty());
+        assertEquals(2, TotalDataManager.getInstance().getListDownloadedObjects().size());
+        assertTrue(new File(folder(), "Track 1041.mp3").isFile());
+        assertEquals("", indicator());
     }
 
     @Test
@@ -176,6 +224,28 @@
         assertEquals(1, downloads().size());
         assertEquals(1021, downloads().get(0).getIdSong());
         assertEquals("1", indicator());
+    }
+
+    @Test
+    public void deletingARunningDownloadStopsItBeforeItBecomesASong() throws Exception {
+        writePendingDownloads(1050, 1, 1051);
+        startApp();
+        TabDownloadActivity tab = openDownloads();
+        ListView list = (ListView) tab.findViewById(R.id.list_download);
+        File file = new File(folder(), "Track 1050.mp3");
+        // Deleting only after progress has begun means the task is cut off mid-download.
+        waitFor(() -> downloads().get(0).getPercent() > 0);
+        click(row(list, 0).findViewById(R.id.btn_close));
+        clickPositive();
+        assertEquals(1, downloads().size());
+        assertEquals(1051, downloads().get(0).getIdSong());
+        assertEquals("1", indicator());
+        // Once 1051 finishes, 1050 has neither its file nor a place among the songs.
+        waitFor(() -> downloads().isEmpty());
+        assertFalse(file.exists());
+        assertEquals(1, TotalDataManager.getInstance().getListDownloadedObjects().size());
+        assertEquals(1051, TotalDataManager.getInstance().getListDownloadedObjects().get(0).getIdSong());
+        assertEquals("", indicator());
     }
 
     @Test
